The skill list for a character always shows every skill, in full, exactly as it was handed in when the screen was built. A player looking for one particular skill has to scroll and read every row, and there is no supported way to show a different set of skills later. The list also depends on the passed-in list never changing behind the adapter's back. The list should be searchable: typed text should narrow the rows to skills whose name, key or explanation contains it, ignoring case. It should also be possible to swap in a new set of skills, with the rows animating correctly either way.

Today the adapter keeps a reference to the `Skills` object it was built with, and both `getItemCount` and `onBindViewHolder` read `skills.skills` straight through that reference. The header comment states the resulting contract: that list has to stay in step with whatever the adapter was last told. Nothing in the class helps a caller keep that contract. There is no method to replace the skills, and no way to show fewer of them. The fragment constructs the adapter once from the response body and then leaves it alone, so the list is fixed and unfiltered for the whole screen.

What I want is a searchable skill list. The user types some text, and only the skills whose `skillName`, `keyName` or `skillExplain` contain that text, ignoring case, remain. Clearing the text brings everything back. A caller should also be able to hand the adapter a fresh `Skills` object without constructing a new adapter. Both operations should produce proper row insertions and removals instead of a blunt full refresh.

To do this, the adapter needs its own list of the rows it currently shows. That list is derived from the source skills and the current query, and both binding and the item count must read from it rather than from `skills.skills`. For that reason the lookup in `onBindViewHolder` and the body of `getItemCount` both switch over to the derived list. The click listener needs no change, because it already captures the `Skills.Skill` that the bind resolved. The dialog therefore opens for whichever skill actually sits in that row, filtered or not.

The derived list is built by iterating the source skills and keeping a skill when the trimmed, lower-cased query is empty, or when any of the three text fields contains it. I lower-case with `Locale.ROOT` so the result does not depend on the device locale. Each field goes through a small helper that treats a null field as not matching, since a skill coming from the HTTP layer may well lack an explanation or key name. For Hangul text, lower-casing is a no-op, so Korean queries match exactly as typed, while Latin key names such as a key shown as "R" match a typed "r".

One approach would be to implement `Filterable` and use the framework `Filter`. That would push the work onto a background thread and publish results in two callbacks, which is a lot of ceremony for a list of a handful of skills per character. Another approach is to assign the new list and call `notifyDataSetChanged`, but that loses item animations and rebinds every row. Since `DiffUtil` comes from the RecyclerView library the class already uses, I compute a diff between the old and new shown lists and dispatch it to the adapter. That is cheap at this size and gives correct per-row notifications. Items are treated as the same when they are the same object. When filtering a single source, the surviving rows keep their identity and only the removed or inserted rows animate. After a `setSkills` with freshly deserialized objects, everything is treated as replaced, which is the honest answer. Because identical objects cannot have different contents in that comparison, `areContentsTheSame` can simply return true.

Both public entry points funnel into one private refresh. One replaces `skills` and reapplies the current query, so a search in progress survives a data reload. The other stores the new query, mapping null to the empty string, and rebuilds. The shown list is assigned before the diff is dispatched, so when RecyclerView calls back into `getItemCount` and `onBindViewHolder` during the update, it sees the new state. The constructor seeds the shown list with the empty query. The fragment's existing `CypherSkillAdapter(response.body(), activity)` call therefore shows every skill in the original order, exactly as before.

There is one behaviour a caller could notice. Because the adapter now copies the matching skills into its own list, mutating `skills.skills` after construction no longer changes what is displayed, even after a notify call. The fragment probably never does that, since it builds the adapter directly from the response and does not keep the list. I still rewrite the header comment so it stops demanding that the list stay in step, and instead says that changes must go through the adapter.

Take an example. Suppose the source holds three skills, and only the second has "r" anywhere in its name, key or explanation, for instance because its key is "R". Today the adapter reports three items, and position 1 binds `skills.skills.get(1)`. After the change, with no query, it still reports three and binds the same skill at position 1. After a filter on "r", the shown list holds only that skill. The diff removes positions 0 and 2, the item count becomes 1, and position 0 now binds the former second skill, with the same 23-character shortening of its explanation as before. A filter on "   " trims to empty and brings back all three.

The edge cases I care about are these. A null query behaves like an empty one. A query that matches nothing yields zero rows, without any crash on an empty list. A query is matched against the full explanation, not against the shortened text on screen, so a word past the 23rd character still finds the skill. Null text fields never throw during matching. The truncation rule itself stays untouched, including the "..." appended to an explanation of exactly 23 characters.

A test should pin down that a fresh adapter reports the same count and order as the source list. Filtering by a key name in a different letter case should keep exactly the matching skills in their original relative order. Clearing the query should restore the full list. `setSkills` while a query is active should apply that query to the new skills, and a skill with a null explanation should match on its name without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists one character's skills in a RecyclerView with each skill's name, key and a shortened
  * explanation. Tapping a row builds a SkillDetailDialog for that skill and shows its full details.
- * Both the item count and binding read skills.skills directly, so that list must stay in step with
- * what the adapter was last notified of.
+ * The rows come from a private copy of skills.skills, narrowed by an optional text query that is
+ * matched case-insensitively against name, key and explanation. Replacing the skills or the query
+ * goes through the adapter, which works out the row changes and notifies them itself, so later
+ * changes to the passed-in list are not picked up on their own.
  */
 package kr.co.jalnolor.whenever.cyphersapp.ui.adapter;
 
@@ -13,21 +15,29 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kr.co.jalnolor.whenever.cyphersapp.R;
 import kr.co.jalnolor.whenever.cyphersapp.http.cpsp.beans.Skills;
 import kr.co.jalnolor.whenever.cyphersapp.ui.dialog.SkillDetailDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CypherSkillAdapter extends RecyclerView.Adapter<CypherSkillAdapter.ViewHolder> {
 
     private Skills skills;
     private FragmentActivity activity;
+    private List<Skills.Skill> shownSkills;
+    private String query = "";
 
     public CypherSkillAdapter(Skills _skills, FragmentActivity _activity){
 
         skills = _skills;
         activity = _activity;
+        shownSkills = collectMatching(skills, query);
 
     }
 
@@ -45,7 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        Skills.Skill skill = skills.skills.get(position);
+        Skills.Skill skill = shownSkills.get(position);
 
         holder.nameText.setText(skill.skillName);
         holder.keyText.setText(skill.keyName);
@@ -68,7 +78,66 @@
 
     @Override
     public int getItemCount() {
-        return skills.skills.size();
+        return shownSkills.size();
+    }
+
+    // Replaces the source skills; the current query is applied to the new ones.
+    public void setSkills(Skills _skills){
+
+        skills = _skills;
+        refreshShownSkills();
+
+    }
+
+    // Shows only skills whose name, key or explanation contains the query, ignoring case.
+    // An empty or null query shows every skill.
+    public void filter(String _query){
+
+        query = _query == null ? "" : _query;
+        refreshShownSkills();
+
+    }
+
+    private void refreshShownSkills(){
+
+        List<Skills.Skill> oldList = shownSkills;
+        List<Skills.Skill> newList = collectMatching(skills, query);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldList.size(); }
+
+            @Override
+            public int getNewListSize() { return newList.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) { return oldList.get(oldPosition) == newList.get(newPosition); }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) { return true; }
+        });
+
+        shownSkills = newList;
+        diff.dispatchUpdatesTo(this);
+
+    }
+
+    private static List<Skills.Skill> collectMatching(Skills source, String query){
+
+        List<Skills.Skill> result = new ArrayList<>();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+
+        for(Skills.Skill skill : source.skills){
+            if(needle.isEmpty() || contains(skill.skillName, needle) || contains(skill.keyName, needle) || contains(skill.skillExplain, needle))
+                result.add(skill);
+        }
+
+        return result;
+
+    }
+
+    private static boolean contains(String text, String needle){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
